The event dispatcher cannot safely be used from inside its own handlers. `trigger` walks the live handler list while holding the map lock. A handler that registers or unregisters for the event being dispatched either breaks the dispatch or silently skips other handlers. Every handler also runs while blocking every other thread's `on` and `off`.

Dispatch should let handlers change registrations freely, without holding the registry lock while they run. The dispatcher should also support a one-shot registration, made through `once`, that fires on the next trigger of an event and then removes itself.

Today `trigger` takes the lock on `sHandlers`, looks up the `ArrayList` for the event, and iterates it with an enhanced for loop, calling `handleDispatch` on each entry before releasing the lock. The existing comment already admits the weakness: a handler that calls `on` or `off` for the same event mutates the list under the iterator. Because the lock is reentrant and the same thread holds it, nothing stops the mutation.

The effect depends on the list shape. Take an event with a single handler A that calls `off` on itself. The list drops to size 0 and `off` removes the map key. The iterator's cursor is 1, so `hasNext` sees 1 != 0 and calls `next`. That call detects the modification and throws `ConcurrentModificationException` out of `trigger`. A handler that calls `on` for its own event while it is the only entry fails the same way, since the size becomes 2 and `next` throws.

The quieter case is worse. If the list is A then B and A removes itself, the size becomes 1 while the cursor is already 1. `hasNext` returns false and B is simply never called, with no error at all. So self-removal, the most natural thing a one-off listener wants to do, is either an exception or a silent skip.

The second cost of running handlers under the lock is contention. The built-in rotation handler calls into the current `Activity` to change requested orientation. Any handler may do arbitrary work, and for all that time every `on`, `off` and `trigger` on any other thread waits on the same monitor.

My fix for dispatch is to take a snapshot under the lock, release the lock, and then call the handlers. The lock then only guards the map and the lists, which is all it should guard. I considered switching the lists to a copy-on-write list, since that also gives snapshot iteration. But I need to inspect and selectively remove entries at snapshot time, for the one-shot feature below, and that has to happen atomically with the copy. A plain `ArrayList` with an explicit copy inside the existing `synchronized` block keeps the locking model the file already uses, and it does not copy the list on every `on` call.

Once handlers run outside the lock, removing a handler from inside itself becomes easy. That makes a one-shot registration the obvious companion, and it is the feature callers would otherwise hand-roll by calling `off` from inside `handleDispatch`. I add a public static `once(eventName, handler)`. It shares a private `register` helper with `on`, so the null check and list creation stay in one place. The lists no longer hold bare handlers but small `Registration` entries carrying the handler and a `once` flag. The public `IUCEventHandler` interface and the signatures of `on`, `off` and `trigger` stay as they are, so existing callers compile unchanged. The playback tests still get true from `trigger` for both playback events, because the rotation handler is registered with `on` in the static block.

The one-shot entries are consumed while the snapshot is taken, still under the lock. The iterator removes them from the live list as it copies their handlers out. I chose this over removing them after they run because of concurrency. If two threads trigger the same event at once, only the first snapshot can contain a given one-shot entry, so it is called at most once. If removal happened after dispatch, both snapshots could contain it and it would fire twice. If consuming leaves the list empty, the map key is removed, which keeps the invariant stated on `sHandlers` that empty lists are not kept around.

`off` keeps its contract. A null handler clears every entry for the event, otherwise it removes only the first entry whose handler is identical. It returns true only when something was removed. The identity comparison now reads the `handler` field of each `Registration`, so `off` can cancel a pending `once` registration before it fires, using the same handler object that was passed to `once`. I extend the comment on the match to say that.

There is one behavioural consequence of snapshotting I should state plainly, in code and in the header. Registration changes made during a dispatch take effect from the next `trigger`. A handler that `off` removes mid-dispatch, whether it removes itself or another handler, is still called in the current round, because it is in the snapshot. A handler added mid-dispatch is not called until the next trigger. This is the usual snapshot semantics and far better than an exception or a silent skip, but it differs from what a reader might assume.

Exceptions still propagate out of `trigger` as before, and handlers later in the snapshot are skipped, as they are today. The edge case worth knowing is that a one-shot entry later in the snapshot has already been consumed, so a throwing handler ahead of it means it never runs. I accept that rather than catching and swallowing exceptions, which would change what callers see today.

Moving dispatch out of the lock removes a serialisation the built-in `ScreenRotationHandler` relied on implicitly. Its `landscapeActive` flag was only ever touched while the map lock was held. Two threads triggering the playback events concurrently could now interleave its read and write. I make its `handleDispatch` synchronized on the handler instance, with a comment explaining why. That restores the old mutual exclusion for that one handler without reintroducing a global lock around all dispatch.

Here are two concrete cases under the new code. First, call `once("WebEnterPlayback", B)` after the static block has run. The live list is the rotation handler then B. The first `trigger("WebEnterPlayback", null, null)` snapshots both, leaves only the rotation handler in the live list, calls both, and returns true. A second trigger calls only the rotation handler and still returns true. Second, take an event "E" that only has `once("E", B)`. The first trigger calls B, removes the "E" key and returns true. The second trigger finds no list and returns false, exactly as if `off` had been called.

The single-handler self-removal case from above also changes. A calls `off("E", A)` from inside `handleDispatch`, which removes it from the live list and the key from the map. The loop continues over the untouched snapshot, so `trigger` returns true instead of throwing. The next trigger returns false.

The header comment at the top of the class, the comment on `sHandlers`, and the long comment inside `trigger` all describe the old under-lock dispatch, so I rewrite them to match. `java.util.Iterator` needs importing for the removing iteration. Tests should pin several cases: self-removal during dispatch with one and with two handlers, where neither throws and the second handler in a pair is still called; a `once` handler firing exactly once and leaving `trigger` false when it was the only one; `off` cancelling a pending `once`; and a handler added during dispatch not being called until the next trigger.

@@ -2,7 +2,9 @@
  * Static publish/subscribe registry that maps event names to handler lists, with every access
  * synchronized on the shared map. Class initialization registers a built-in handler that locks
  * phones and tablets to landscape when playback starts and restores orientation when it ends.
- * trigger calls handlers synchronously on the caller's thread while holding the lock.
+ * trigger copies the handlers under the lock and then calls them synchronously on the caller's
+ * thread without holding it, so handlers may register or unregister during a dispatch. Handlers
+ * added with once are removed the first time a trigger picks them up.
  */
 package com.ericsson.MediaFirstUC.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,24 @@
     private static final String TAG = "UCEventDispatcher";
 
     /**
-     * A list is created by the first on() for an event and removed when off() empties it.
-     */
-    private static Map<String, List<IUCEventHandler>> sHandlers = new HashMap<String, List<IUCEventHandler>>();
+     * A list is created by the first on() or once() for an event and removed when off(), or the
+     * consumption of once() registrations by trigger(), empties it.
+     */
+    private static Map<String, List<Registration>> sHandlers = new HashMap<String, List<Registration>>();
+
+    /**
+     * One entry in a handler list. A registration made through once() is dropped from the list
+     * when a trigger picks it up, so its handler is called at most one time.
+     */
+    private static class Registration {
+        final IUCEventHandler handler;
+        final boolean once;
+
+        Registration(IUCEventHandler handler, boolean once) {
+            this.handler = handler;
+            this.once = once;
+        }
+    }
 
     static {
         // The private constructor exists so the static block can obtain the inner, non-static
@@ -39,8 +57,10 @@
          * orientation only after a matching enter.
          */
         boolean landscapeActive = false;
+        // Synchronized because trigger no longer holds the map lock while dispatching, so
+        // concurrent playback events must not interleave their updates of landscapeActive.
         @Override
-        public void handleDispatch(String eventName, String params, String data) {
+        public synchronized void handleDispatch(String eventName, String params, String data) {
 
             Activity currentAct = AppRuntime.getActivity();
             if(eventName.equals("WebEnterPlayback")){
@@ -74,25 +94,37 @@
      * Duplicates are not filtered, so a handler registered twice is called twice per trigger.
      */
     public static void on(String eventName, IUCEventHandler handler) {
+        register(eventName, handler, false);
+    }
+
+    /**
+     * Registers a handler that is called by the next trigger of the event and then removed.
+     * Like on(), duplicates are not filtered, and off() cancels the registration before it fires.
+     */
+    public static void once(String eventName, IUCEventHandler handler) {
+        register(eventName, handler, true);
+    }
+
+    private static void register(String eventName, IUCEventHandler handler, boolean once) {
         if (handler == null) {
             return;
         }
 
         synchronized (sHandlers) {
-            List<IUCEventHandler> handlers = sHandlers.get(eventName);
+            List<Registration> handlers = sHandlers.get(eventName);
 
             if (handlers == null) {
-                handlers = new ArrayList<IUCEventHandler>();
+                handlers = new ArrayList<Registration>();
                 sHandlers.put(eventName, handlers);
             }
 
-            handlers.add(handler);
+            handlers.add(new Registration(handler, once));
         }
     }
 
     public static boolean off(String eventName, IUCEventHandler handler) {
         synchronized (sHandlers) {
-            List<IUCEventHandler> handlers = sHandlers.get(eventName);
+            List<Registration> handlers = sHandlers.get(eventName);
 
             if (handlers == null) {
                 return false;
@@ -108,8 +140,9 @@
                 // Find the entry
                 int i = 0;
                 for (; i < handlers.size(); ++i) {
-                    // Matches by identity and removes only the first occurrence.
-                    if (handlers.get(i) == handler) {
+                    // Matches by identity and removes only the first occurrence, whether it was
+                    // added by on() or by a once() that has not fired yet.
+                    if (handlers.get(i).handler == handler) {
                         break;
                     }
                 }
@@ -132,22 +165,39 @@
 
     public static boolean trigger(String eventName, String params, String data) {
         Log.d(TAG, "triggered for eventName: " + eventName);
+        List<IUCEventHandler> snapshot;
         synchronized (sHandlers) {
-            List<IUCEventHandler> handlers = sHandlers.get(eventName);
+            List<Registration> handlers = sHandlers.get(eventName);
 
             if (handlers == null || handlers.size() == 0) {
                 return false;
             }
 
-            // Handlers run under the map lock; a handler that calls on or off for the event being
-            // dispatched changes the list during this iteration, which ArrayList rejects with
-            // ConcurrentModificationException.
-            for (final IUCEventHandler handler : handlers) {
-                handler.handleDispatch(eventName, params, data);
-            }
-
-            return true;
-        }
+            // Copy the handlers so they run outside the lock, and consume once() registrations
+            // here so that concurrent triggers cannot both call them.
+            snapshot = new ArrayList<IUCEventHandler>(handlers.size());
+            Iterator<Registration> it = handlers.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                snapshot.add(registration.handler);
+                if (registration.once) {
+                    it.remove();
+                }
+            }
+
+            if (handlers.size() == 0) {
+                sHandlers.remove(eventName);
+            }
+        }
+
+        // Handlers run on the caller's thread without the map lock, so they may call on, once,
+        // off or trigger freely. Registration changes take effect from the next trigger; this
+        // dispatch always calls every handler in the snapshot.
+        for (final IUCEventHandler handler : snapshot) {
+            handler.handleDispatch(eventName, params, data);
+        }
+
+        return true;
     }
 
     private UCEventDispatcher() {}
